Adding a device can fail in several different ways, and most of them end in the same no-network dialog: an unexpected retCode from getDeviceState, a failed regDevice, a transport error, or a reply that cannot be parsed. When that happens, the log does not say which step failed or why. The log should record the device state and the failure reason, tied to the web-service method, so a failed add can be diagnosed.

The request thread in getRemoteInfo logs the SOAP request and the raw reply body. Once it starts deciding what the reply means, it goes quiet. For getDeviceState, the state is read twice straight from get1.getData().getState() in the if chain, and the value that picked the branch is never written anywhere. A retCode other than "0" or "110001" silently becomes code 500. For regDevice, any retCode other than "0" also becomes 500 without a word. The catch block only calls e.printStackTrace(), which does not go through LogUtils and does not mention methodName. So a transport failure and a parse failure look the same as a rejected retCode: every one of them opens the NoNet dialog.

Take a getDeviceState reply whose JSON carries retCode "3005". Today the log shows the raw line "webservice: {...}" and nothing else, and the user sees the network dialog. With the change, a line naming getDeviceState and retCode 3005 follows. Now take a reply with no '=' in it. Today split(...)[1] throws, and only a bare stack trace appears on stderr. With the change, LogUtils.e reports that this interface call or its parsing failed, names the method, and attaches the exception.

I read the state once into a local int state and log it before branching. The branches then compare state against 2 and 3. The order and the codes stay the same: 2 starts regDevice, 3 sends 503, anything else sends 501. If getData() is null, the NullPointerException is thrown at the same point as before, just ahead of the first comparison, and it still lands in the catch and sends 500. I could also log in each branch separately, but one state line before the chain already explains the 501 and 503 outcomes.

For the failure paths, I log at error level in the places where a non-success code other than 503 is sent. That covers the unknown-retCode branch of getDeviceState, the 110001 branch, the 501 branch, and the non-"0" branch of regDevice. Each message includes methodName, and each one except the 501 message includes the retCode. In the catch I replace printStackTrace with LogUtils.e(message, e). That keeps the trace but sends it through the same logger as the rest of the file, with the method name in front. The dialog hide and the 500 message stay exactly as they are, and no handler code or user-visible text changes. I update the comment on the unknown-retCode branch so it also says why the code is logged.

A test cannot easily inspect log output. What matters is that behaviour is unchanged. With state 2 the flow should still reach regDevice. State 3 should still give 503 and state 5 should still give 501. An unparseable reply should still hide the dialog and send 500. A regDevice reply with retCode "0" should still send 200.

@@ -222,10 +222,12 @@
                             GetSuggest get = gsonUtil.getInstance().json2Bean(WebServiceJson, GetSuggest.class);
                             if (get.getRetCode().equals("0")) {
                                 GetDeviceState get1 = gsonUtil.getInstance().json2Bean(WebServiceJson, GetDeviceState.class);
+                                int state = get1.getData().getState();
+                                LogUtils.i("接口" + methodName + "设备状态: " + state);
 
                                 // State 2 starts registration, 3 reports already registered (503),
                                 // and any other state reports an illegal device (501).
-                                if (get1.getData().getState() == 2) {//可以添加
+                                if (state == 2) {//可以添加
                                     final SetRegDevice set = new SetRegDevice();
                                     set.setDeviceID(StringUtil.getEditText(edt_device));
                                     set.setClientType("1");//客户端类型
@@ -241,15 +243,19 @@
                                         }
                                     });
 
-                                } else if (get1.getData().getState() == 3) {//已注册
+                                } else if (state == 3) {//已注册
                                     mHandler.sendEmptyMessage(503);
                                 } else {//非法设备
+                                    LogUtils.e("接口" + methodName + "设备状态不可添加: " + state);
                                     mHandler.sendEmptyMessage(501);
                                 }
                             } else if (get.getRetCode().equals("110001")) {//设备id不存在
+                                LogUtils.e("接口" + methodName + "设备ID不存在, retCode: 110001");
                                 mHandler.sendEmptyMessage(110001);
                             } else {
-                                // Any other retCode is shown as the network-failure dialog.
+                                // Any other retCode is shown as the network-failure dialog; the
+                                // code is logged so it can be told apart from a real network fault.
+                                LogUtils.e("接口" + methodName + "返回未知retCode: " + get.getRetCode());
                                 mHandler.sendEmptyMessage(500);
                             }
                         } else {
@@ -259,13 +265,15 @@
                             if (get.getRetCode().equals("0")) {
                                 mHandler.sendEmptyMessage(200);//成功
                             } else {
+                                LogUtils.e("接口" + methodName + "失败, retCode: " + get.getRetCode());
                                 mHandler.sendEmptyMessage(500);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure in the call or in parsing hides the dialog and reports 500.
-                    e.printStackTrace();
+                    // Any failure in the call or in parsing hides the dialog and reports 500; the
+                    // exception is logged together with the method that failed.
+                    LogUtils.e("接口" + methodName + "调用或解析失败", e);
                     dialogHandler.sendEmptyMessage(0);
                     mHandler.sendEmptyMessage(500);
                 }
